A managed task reports how long its queue gets and how fast messages arrive, but nothing says how long the task spends on each block. A slow event, timer, topic or message handler is what makes the queue grow, and today it leaves no trace. Subclasses cannot measure it either, because the dispatch method is final. The task should record the longest handling time of a single block as a metric while it is open. A subclass should be able to set a time limit and get a warning naming the slow block. The limit should be off unless a subclass sets one.

Every block the run loop takes from the queue, except stop blocks, passes through handleMessage2. It switches on the block type: 3 for events, 4 for timers, 5 for topics, 6 for text and 2 for plain messages. Each case checks the incarnation where one applies, calls the handler, and logs and rethrows anything the handler throws. While the task is open, isOpen creates three metrics in the collection named by taskKey: MaxTaskQLen, MaxTaskQRate and FlCtlCnt. enqueueMsg feeds the two gauges, and the flow control counter is handed to enqueue.

These metrics describe the incoming side only. They show that a queue grew or that messages arrived in a burst. They cannot show that one handler blocked the task for a long time, and that is the usual reason a queue grows. handleMessage2 is final, so a subclass cannot wrap it to time its own handlers. A subclass could time inside each handleTimer or handleTopic override, but each task would have to repeat that, and event and listener message paths never reach an overridable hook at all. The timing belongs in this class, around the dispatch.

I keep handleMessage2 as the final entry point and move the present switch unchanged into a private dispatchBlock. handleMessage2 then reads now() before the call and calls a private recordHandlingTime in a finally block with now() minus the start. I use finally so that a handler that throws is still measured, and a handler that runs long and then fails is probably the case most worth seeing. The exception still reaches the run loop as before, because dispatchBlock rethrows exactly what it rethrew before. The rethrow of a Throwable still compiles without a throws clause, because the try bodies throw no checked exceptions, just as in the present method.

I use now(), the dispatcher's clock, and not the system clock. The class already offers now() as its time source, and the rate window and the timers probably run on the same clock, so the threshold and the recorded values share units with everything else the task does. I assume those units are milliseconds, but the code does not depend on that. recordHandlingTime clamps a negative difference to 0 in case the clock steps back.

recordHandlingTime does three things. It keeps the longest time seen in a field. It records the time on a new MaxMetric, MaxTaskHTime, taken from the same collection as the other gauges in isOpen and set to null in close, like them. And when a threshold above 0 is set and the time exceeds it, it counts the block as slow and calls a new protected hook, handleSlowBlock. The gauge is null before isOpen and after close, so I guard it the same way enqueueMsg guards its gauges. Blocks handled outside that span are still timed for the field, but nothing is recorded on the metric. recordMax already takes an int in this file, so I cap the long at Integer.MAX_VALUE before casting. A very long block then cannot wrap around to a negative value.

The hook follows the pattern of handleText and handleUnknownMessage: by default it does nothing except issue a warning through AppLogger.warn. The warning names the task and describes the block in the same terms the error messages already use: "event handler: " with the event name, "timer handler: " with the timer name, "handle topic: " with the topic, "handle text: " with the quoted text, and "handle message: " with the simple class name. It also gives the elapsed time, the threshold and the current queue length from getQueue().size(). The queue length matters here, because a slow block with a long queue behind it is the case that needs attention. A private describeBlock builds that description by switching on the type. It adds a fallback naming the raw type for anything unexpected.

I make the threshold a protected setter and getter rather than a constructor parameter. ManagedTask has many subclasses that call the one-argument constructor, and all of them must keep compiling. The default is 0, which means off. The class writes nothing new to the log until a task opts in. The only visible change for existing tasks is one more max metric in their collection. The three existing metric names and their values stay exactly as they are. The field is volatile because a task may set the limit from whatever thread configures it, while the task thread reads it.

I also add two protected getters, one for the longest handling time and one for the number of slow blocks. isOpen resets both, so they describe the current open span, and close leaves them alone so they can still be read afterwards. Apart from the reset in isOpen, both are written only from the task thread inside handleMessage2, so no further synchronisation is needed for a task reading its own values.

Take an example. A task sets the threshold to 200, and an event handler runs for 350. Today the event runs, nothing is measured, and the only hint is perhaps a higher MaxTaskQLen later. With the new code, MaxTaskHTime records 350, the longest handling time becomes 350, the slow count goes from 0 to 1, and a warning appears: "task: <name> slow handler: event handler: <event> took: 350 threshold: 200 queue length: n". A second example: with the threshold left at 0, a timer of a stale incarnation is discarded in about 0. The gauge records 0, which leaves a higher maximum unchanged, and no warning is logged, just as today.

Edge cases matter. Type 1 never reaches handleMessage2, so stop blocks are never timed. Discarded blocks of another incarnation are timed, but they cost almost nothing and can never pass a sensible threshold. An OutOfMemoryError gets one retry of the same block in the run loop. Each attempt goes through handleMessage2, so each is measured once, and that is accurate. The riskier case is the hook itself. If an override of handleSlowBlock throws from the finally block, that exception replaces the handler's exception. The doc comment therefore says overrides must not throw. The default only builds a string and logs.

The comment in the event case says rethrowing ends the run loop through failWithError. It stays true, and I extend it to say that the time spent is still recorded. The class comment lists the metrics kept while the task is open, so it has to mention the handling time and the slow block report too. The comment on handleMessage2 changes to describe the timing, and the moved switch gets its own comment.

I considered recording the time inside each case, next to the existing try blocks. That would repeat the same timing five times and miss the fallthrough for unknown types. I also considered a separate metric per block type. That means five new names in the reported collection for little gain, since the warning already names the block that was slow.

A test should pin down several things. With a threshold of 0, no warning is logged and the slow count stays 0. With a threshold of 200 and a handler that advances a controllable clock by 350, MaxTaskHTime records 350, the count is 1 and the hook gets that block and 350. A handler that throws still rethrows to the caller and is still timed. A time exactly equal to the threshold is not slow, because the comparison is strictly greater. After close and a new isOpen, both getters start again from 0.

@@ -17,7 +17,9 @@
    shared dispatcher. Every message it sends is stamped with the task's
    incarnation, and incoming messages of another incarnation are discarded.
    Queue length, queue rate and flow control counts are recorded as metrics
-   while the task is open.
+   while the task is open, together with the longest time spent handling a
+   single block. When a subclass sets a slow handler threshold, blocks whose
+   handling takes longer are reported through handleSlowBlock.
 
    Message block types: 1 stop, 2 message, 3 event, 4 timer, 5 topic, 6 text.
  */
@@ -31,6 +33,13 @@
 	private MaxMetric queueLengthGauge;
 	private MaxMetric queueRateGauge;
 	private CounterMetric flowControlCounter;
+	private MaxMetric handleTimeGauge;
+	// Blocks whose handling takes longer than this, in the units of now(), are reported as slow.
+	// A value of 0 or less turns the check off.
+	private volatile long slowHandlerThreshold;
+	// Longest handling time and number of slow blocks since the task was last opened.
+	private long longestHandlingTime;
+	private int slowBlockCount;
 	private final String taskKey;
 	private MetricFactory queueStats;
 
@@ -48,6 +57,10 @@
 		rateTimer = new CountdownTimer(1000L);
 		messageCount = 0;
 		taskKey = "task_" + taskId.getName();
+		// The slow handler check stays off until a subclass sets a threshold.
+		slowHandlerThreshold = 0L;
+		longestHandlingTime = 0L;
+		slowBlockCount = 0;
 	}
 
 	/** 
@@ -55,6 +68,39 @@
 	 */
 	protected long now(){
 		return dispatcher.now();
+	}
+
+	/**
+	   Set the time, in the units of now(), above which the handling of a
+	   single block is reported as slow. A value of 0 or less turns the
+	   check off.
+	 */
+	protected void setSlowHandlerThreshold(long threshold){
+		slowHandlerThreshold = threshold;
+	}
+
+	/**
+	   Get the slow handler threshold. A value of 0 or less means the
+	   check is off.
+	 */
+	protected long getSlowHandlerThreshold(){
+		return slowHandlerThreshold;
+	}
+
+	/**
+	   Get the longest time spent handling a single block since the task
+	   was last opened.
+	 */
+	protected long getLongestHandlingTime(){
+		return longestHandlingTime;
+	}
+
+	/**
+	   Get the number of blocks reported as slow since the task was last
+	   opened.
+	 */
+	protected int getSlowBlockCount(){
+		return slowBlockCount;
 	}
 
 	/**
@@ -106,6 +152,21 @@
 		// Throwing ends the run loop, so a task that subscribes to a topic has to override this
 		// method.
 		throw new UnhandledTopicException(topic);
+	}
+
+	/**
+	   Called on the task thread after a block took longer than the slow
+	   handler threshold. It does nothing except issue a warning. An
+	   override must not throw, since it runs after the handler and would
+	   replace any exception the handler threw.
+	 */
+	protected void handleSlowBlock(MessageBlock message, long elapsed){
+		final String logMsg = "task: " + getTaskId().getName() +
+			" slow handler: " + describeBlock(message) +
+			" took: " + elapsed +
+			" threshold: " + slowHandlerThreshold +
+			" queue length: " + getQueue().size();
+		AppLogger.warn(TASK, ManagedTask.class, logMsg);
 	}
 
 	/**
@@ -211,6 +272,9 @@
 		queueLengthGauge =queueStats.getMax("MaxTaskQLen");
 		queueRateGauge = queueStats.getMax("MaxTaskQRate");
 		flowControlCounter = queueStats.getCounter("FlCtlCnt");
+		handleTimeGauge = queueStats.getMax("MaxTaskHTime");
+		longestHandlingTime = 0L;
+		slowBlockCount = 0;
 
 
 		if(dispatcher != null){
@@ -236,6 +300,7 @@
 		queueLengthGauge = null;
 		queueRateGauge = null;
 		flowControlCounter = null;
+		handleTimeGauge = null;
 		queueStats = PerfMetricsReporter.getInstance().removeCollection(taskKey);
 		// With the incarnation at 0, blocks still stamped with the old value no longer match in
 		// handleMessage2.
@@ -263,11 +328,72 @@
 	}
 
 	/**
-	   Dispatches a queued block to the matching handler. Exceptions from
+	   Dispatches a queued block to the matching handler and records how
+	   long the handling took, also when the handler throws. Exceptions from
 	   the handlers are logged and rethrown to the run loop.
 	 */
 	@Override
 	protected final void handleMessage2(MessageBlock message){
+		final long start = now();
+		try {
+			dispatchBlock(message);
+		} finally {
+			recordHandlingTime(message, now() - start);
+		}
+	}
+
+	/**
+	   Record the time spent on one block: keep the longest time, update
+	   the handling time metric while the task is open and report the block
+	   when it exceeds the slow handler threshold.
+	 */
+	private void recordHandlingTime(MessageBlock message, long elapsed){
+		// A clock that steps backwards must not produce a negative time.
+		final long time = elapsed < 0 ? 0 : elapsed;
+		if(time > longestHandlingTime){
+			longestHandlingTime = time;
+		}
+		// The gauge is null before isOpen and after close, like the queue gauges.
+		if(handleTimeGauge != null){
+			handleTimeGauge.recordMax((int) Math.min(time, Integer.MAX_VALUE));
+		}
+		final long threshold = slowHandlerThreshold;
+		if(threshold > 0 && time > threshold){
+			slowBlockCount++;
+			handleSlowBlock(message, time);
+		}
+	}
+
+	/**
+	   Describe a block for the slow handler warning, in the same terms as
+	   the handler error messages.
+	 */
+	private String describeBlock(MessageBlock message){
+		switch(message.getType()){
+		case 3:
+			return "event handler: " +
+				((TaskEvent) message.getPayload()).getName();
+		case 4:
+			return "timer handler: " +
+				((TaskTimer) message.getPayload()).getName();
+		case 5:
+			return "handle topic: " +
+				((TopicMessage) message.getPayload()).getTopic();
+		case 6:
+			return "handle text: \"" + message.getPayload() + "\"";
+		case 2:
+			return "handle message: " +
+				message.getPayload().getClass().getSimpleName();
+		default:
+			return "block type: " + message.getType();
+		}
+	}
+
+	/**
+	   Passes a queued block to the matching handler. Exceptions from the
+	   handlers are logged and rethrown.
+	 */
+	private void dispatchBlock(MessageBlock message){
 
 		// Type 1 is handled in run and never reaches this switch. Unknown types are ignored.
 		switch(message.getType()){
@@ -287,7 +413,7 @@
 					" throws exception: ";
 				AppLogger.error(TASK, ManagedTask.class, msg, ex);
 				// Rethrowing ends the run loop through failWithError. An OutOfMemoryError instead
-				// gets one retry of the same block.
+				// gets one retry of the same block. handleMessage2 still records the time spent.
 				throw ex;
 			}
 		}
